When "Navigate to cover links" cannot find a covering element, nothing happens. The action tries the element's project and then each of that project's slave projects. If all of them fail, it skips the link without a word. A user who picks several requirements cannot tell a link that opened from one that points at an element that was moved or deleted.

After every link has been tried, the user should get a single warning listing each covering element that could not be reached, shown by its full id path. Links that open normally should give no message.

Today `run` walks `selectedRequirements`, and for each incoming `CoverLink` it takes the id path of the covering element. It first calls `RequirementPlugin.navigateToElement(ids, null, null)`. If that throws, it looks up the project named by `ids[0]` and tries the same path under each of its slave projects. It stops at the first one that works. When the master attempt and every slave attempt fail, the inner loop simply ends with `hasFailed` set to true. The next cover link is then handled as if nothing went wrong. The same happens when there are no slave projects at all. The code's own comment says it plainly: the link "is skipped without any message".

The cause is structural. The outcome of one link's navigation lives only in a local `hasFailed` flag inside the catch block. That flag is never reported back to the loop over links. So after `run` there is no record of which links failed. Even a caller that wanted to react could not. The fix is to make that outcome explicit, collect the failures across the whole run, and tell the user once at the end.

I am moving the per-link navigation, the master attempt plus the slave fallback, into its own method, `navigateToCoveringElement(String[] ids)`. It returns true as soon as one attempt succeeds and false when the master and all slaves have failed. The behaviour is the same as the present nested try blocks. Success in the master returns at once, the slaves are tried in the order `getSlaveProjects` gives them, and the first slave that works ends the search. The `hasFailed` flag and the `break` become plain returns. That is easier to follow than resetting a flag on every pass. `run` then only has to collect the paths for which the method returned false.

The path to report needs care because the fallback writes each slave project's name into `ids[0]`. After a failed walk through slaves ext1 and ext2, the array holds ext2 where the master project name used to be. Reporting from the array at that point would show the last slave tried, not the project the cover link actually names. So `run` builds the display string before it navigates. A small `toPath` helper joins the ids with "/". I keep the in-place rewrite as it is. The array comes from `RequirementUtils.getIds` for each link and is probably a fresh array each time, so copying it would gain nothing.

Failures are collected in a `LinkedHashSet<String>`. The insertion order keeps the warning in the same order the links were visited. The set matters because one element can cover several of the selected requirements. The field comment on `coveringHierarchicalElements` already describes that case. Without a set, an unreachable element covering two selected requirements would be listed twice. I thought about iterating `coveringHierarchicalElements` instead of the links, which would also avoid repeats. But that would change how many navigation attempts `run` makes, and the task is about reporting, not about changing navigation. So `run` still visits every link exactly as before, and that field's comment, which says run does not read it, stays true.

The report itself is one `MessageDialog.openWarning` after both loops, and only when the set is not empty. A dialog per failed link would be unbearable with a large selection, and a dialog in the middle of navigation would sit on top of editors that are still opening. The title is `getText()`, the label the action was built with. The explorer's action provider constructs it as "Navigate to cover links", so the warning carries the same words the user clicked. The message has one fixed opening sentence and then one id path per line. `MessageDialog` is in `org.eclipse.jface.dialogs`, part of the JFace library the action already extends, so the only additions are that import and `java.util.LinkedHashSet`. Passing a null parent shell is allowed by `openWarning`. It avoids pulling in the workbench or SWT display lookups that this class does not use today.

I make `reportUnreachableElements` and `navigateToCoveringElement` protected rather than private. A test or a subclass can then override the reporting and record the collected paths instead of opening a modal dialog. That is the only practical way to check the new behaviour without a UI.

Take one example. A requirement is covered by an element with ids {core, spec, s1} that exists in project core. Before and after, `navigateToElement` succeeds on the first call, nothing else is tried, and no dialog appears. Now take an element {core, spec, gone} that exists nowhere, where core has slaves ext1 and ext2. Before, the action tries core, ext1 and ext2, ends with ids holding {ext2, spec, gone}, and shows nothing. After, it makes exactly the same three attempts. Then one warning appears, listing "core/spec/gone". The master name appears there because the path was captured before the rewrite.

If the same element {core, spec, gone} covers two of the selected requirements, the attempts are made twice, exactly as now, but the warning lists the path once. If core has no slave projects, the loop over slaves does nothing and the method returns false, so the element is reported. That silent case is probably the most common one, so it matters. If the element is missing from core but found under ext1, the method returns true after the ext1 attempt and nothing is reported. That matches the present behaviour of breaking at the first slave that works.

Some things are unchanged. Exceptions thrown outside the guarded `navigateToElement` calls still escape as they do now. This includes the `ids[0]` access on an empty path and whatever `getSlaveProjects` does with an unknown project, because that code sits inside the catch block just as before. `selectionChanged` and `updateSelection` are untouched. The action's enablement and the `updateSelection` return value that the explorer's action provider relies on stay the same. The comment on the slave loop claims that failures pass silently. It has to be corrected so it describes the collected warning instead.

A test should pin down several cases. With every link reachable in its master project, the reporting hook is never called. With one link unreachable everywhere, the hook gets exactly that link's original path, starting with the master project name and not with a slave's. With one unreachable element covering two selected requirements, its path appears once. With a link found only in the second slave project, there is no report and navigation was attempted three times. And with several failing links, the order of the paths follows the order of the selected requirements and their links.

@@ -4,7 +4,9 @@
  * Requirement objects and enables the action when at least one of them has an incoming cover link.
  * run then walks the recorded requirements and asks RequirementPlugin to navigate to the source of
  * each incoming cover link. When that fails, it retries under the slave projects of the project
- * named by the first id. updateSelection must have run before run, because run reads
+ * named by the first id. Covering elements that cannot be reached in that project or in any of its
+ * slave projects are collected and reported to the user in a single warning once every cover link
+ * has been tried. updateSelection must have run before run, because run reads
  * selectedRequirements.
  */
 package com.lorbezo.requirement.core.ui.navigator;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -65,41 +69,56 @@
 
 	@Override
 	public void run() {
+		// Id paths of covering elements reachable neither in their master project nor in any slave
+		// project, in the order they were met and without repeats, for the final warning.
+		Set<String> unreachableElements = new LinkedHashSet<String>();
 		for (Requirement requirement : selectedRequirements) {
 			List<CoverLink> incomingCoverLinks = requirement.getIncomingCoverLinks();
 			for (CoverLink coverLink : incomingCoverLinks) {
 				HierarchicalElement from = coverLink.getFrom();
-				// The id path of the covering element; the fallback below treats its first entry
-				// as a project name.
+				// The id path of the covering element; the fallback treats its first entry as a
+				// project name.
 				String[] ids = RequirementUtils.getIds(from);
+				// Captured before navigating, because the slave project fallback rewrites ids[0]
+				String path = toPath(ids);
+				if (!navigateToCoveringElement(ids)) {
+					unreachableElements.add(path);
+				}
+			}
+		}
+		if (!unreachableElements.isEmpty()) {
+			reportUnreachableElements(unreachableElements);
+		}
+	}
+
+	/**
+	 * Navigates to the element with the given id path, first in the project named by ids[0] and
+	 * then in each of its slave projects. Returns false when none of them holds the element.
+	 */
+	protected boolean navigateToCoveringElement(String[] ids) {
+		try {
+			RequirementPlugin.navigateToElement(ids, null, null);
+			return true;
+		} catch (Exception e) {
+			// Not found in the master project: try its slave projects until one succeeds
+			String masterProjectName = ids[0];
+			IProject masterProject = ResourcesPlugin.getWorkspace().getRoot().getProject(masterProjectName);
+			Collection<IProject> slaveProjects = RequirementPlugin.getSlaveProjects(masterProject);
+			for (IProject slaveProject : slaveProjects) {
+				// Rewrites the first id in place so the same path is tried under each
+				// slave project in turn, e.g. {master, a, b} becomes {slave1, a, b}, then
+				// {slave2, a, b}.
+				ids[0] = slaveProject.getName();
 				try {
 					RequirementPlugin.navigateToElement(ids, null, null);
-				} catch (Exception e) {
-					// Not found in the master project: try its slave projects until one succeeds
-					String masterProjectName = ids[0];
-					IProject masterProject = ResourcesPlugin.getWorkspace().getRoot().getProject(masterProjectName);
-					boolean hasFailed = false;
-					Collection<IProject> slaveProjects = RequirementPlugin.getSlaveProjects(masterProject);
-					for (IProject slaveProject : slaveProjects) {
-						// Rewrites the first id in place so the same path is tried under each
-						// slave project in turn, e.g. {master, a, b} becomes {slave1, a, b}, then
-						// {slave2, a, b}.
-						ids[0] = slaveProject.getName();
-						hasFailed = false;
-						try {
-							RequirementPlugin.navigateToElement(ids, null, null);
-						} catch (Exception e1) {
-							hasFailed = true;
-						}
-						// Stops at the first slave project where navigation succeeds; if every
-						// slave fails, or there are none, this cover link is skipped without any
-						// message.
-						if (!hasFailed) {
-							break;
-						}
-					}
+					// Stops at the first slave project where navigation succeeds
+					return true;
+				} catch (Exception e1) {
+					// Not there either: try the next slave project
 				}
 			}
+			// Every slave failed, or there are none: the caller reports this cover link
+			return false;
 		}
 	}
 
@@ -143,4 +162,30 @@
 
 		return shouldEnable;
 	}
+
+	/**
+	 * Joins an id path with "/" for display, e.g. {master, a, b} gives "master/a/b".
+	 */
+	protected String toPath(String[] ids) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(ids[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells the user, in one warning, which covering elements could not be reached.
+	 */
+	protected void reportUnreachableElements(Collection<String> unreachableElements) {
+		StringBuilder message = new StringBuilder(
+				"The following covering elements could not be found in their project or in any of its slave projects:");
+		for (String path : unreachableElements) {
+			message.append("\n").append(path);
+		}
+		MessageDialog.openWarning(null, getText(), message.toString());
+	}
 }
